Several Home tests check what an action started or showed, but never check that nothing else happened afterwards. After a game or offer row opens its screen, after a refused second check-in, after an empty vendor payment, after the rewarded ad is shown and after logout, a stray extra start or a late balance change would go unnoticed. The empty-vendor check also looks for an alert right after the tap, before any asynchronous answer could arrive. These tests should show that each action had exactly the visible effect they expect and no more, even once background answers have landed.

The tests lean on `started()` to pop one intent per expected start, and on `alert()` and `dialogWith()` to wait for dialogs. All of these wait for something to appear. None of them says anything about what appears afterwards. So a test that clicks a row and pops one intent stays green if the click also queued a second intent, or if a late answer starts a screen half a second later. The leftover intent just stays in the queue, and the last popped intent in each test is never followed by any check for further starts.

Five tests check for absence today. `verifiedUser_staysHome_andBackWithoutSignInReturns` calls `settle()` and then asserts that `peekNextStartedActivity()` is null. `watchVideo_showsTheRewardedAd_elseTheFallbackVideo` makes the same null check but does not settle first. The vendor test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null right after the empty-vendor tap, also without settling. The file's own comment on `settle()` explains why this matters: answers arrive from the background, and `await` has to idle the looper before a test can claim that nothing happened. An immediate null check only proves that nothing happened synchronously.

I want one reusable step that settles and then asserts that the started-activity queue is empty. I'll make it a static helper placed next to `settle()`, since it is built from `settle()` and the application shadow's `peekNextStartedActivity()`. `started()` already reads that same queue through `shadowOf(RuntimeEnvironment.getApplication())`, and so does the openURL test. Using the application shadow keeps the helper consistent with the code that pops intents. The helper never pops anything itself, so it cannot swallow an intent that a later `started()` call expects.

I could have extended `started()` to also assert that the queue is empty after popping. That would break the tests that rely on consecutive starts sitting in the queue. The sign-up test pops Home's intent and later pops VerifyEmailActivity, and the comment on `started()` says a skipped intent is deliberately left for the next caller. A separate, explicit step at the points where a test's sequence of starts is complete is the less invasive choice. It also reads clearly at the call site.

Now for where the step belongs. In `gameRows_openTheirGames` the loop clicks three rows and pops one intent per click. After the loop, nothing more should be queued. Suppose row 0 started the memory game and also some stray intent. The second `started()` would pop the stray, and the assertion would fail with a confusing class name. But if the stray came from the last row, the test would pass. A check after the loop closes that gap.

In `offerRows_openServerLinksForJunoAndPureSpectrum_andTheirOwnOtherwise` the third row is expected to open a VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing checks that the row did not also start something else. That would matter if the link were opened both directly and through a second path. The same applies to the end of `menu_opensPayoutSettings_andLogsOut`. After logout the test pops the MainActivity intent and checks that the token is "". A second start after logout, for example a late VerifyEmailActivity from a balance answer still in flight, would go unseen.

The check-in test has a refusal path. The stored time is set back to 1. The second tap must be refused and must leave `getCheckIn` at 1. What it does not pin down is that the balance is untouched. The first check-in raised the balance to "10", and the refusal must not credit again. After the refusal alert I'll settle through the new step, which also shows that the refusal started no screen. Then I'll assert that `balance(home)` is still "10". Under the present lines a refusal that wrongly credited 10 more would show "20" only after the answer arrived, and the test would not notice. With the new lines that same bug fails the balance assertion.

The vendor test is the clearest case. The user is credited 5000 before Home opens. Going by the "1,250" pattern in the sign-up test, Home's header shows "5,000". The later "3,000" after a $2 payment agrees with that. With the vendor empty, the test currently taps OK and immediately asserts that the form is showing and that no alert exists. An alert posted from a background answer a few rounds later would pass that check. I'll run the settling step right after the tap, so the existing `isShowing()` and null-alert assertions run after answers have had 500 ms to land. Then I'll add that the balance still reads "5,000". The existing comment "With the vendor empty, the form stays open and no alert is shown at all" stays true. The check now simply covers late alerts as well. After the successful payment, once the balance reaches "3,000", I'll also assert that paying started no screen.

In the rewarded-video test, the first tap shows the ready ad, and the test asserts that `isReady()` turns false and that nothing is queued. I'll keep the existing immediate null check untouched, since I must not drop any check. I'll follow it with the settling step, so a start that the ad's callbacks post asynchronously would also fail the test. The second tap's fallback link is then popped by `started()` as before. That still works, because the settling step only peeks.

Edge cases. `settle()` costs 500 ms of wall time per call, and the new step runs about seven times across the file, adding a few seconds to the suite. That seems acceptable given the comment's reasoning that 500 ms is what it takes for background answers to arrive. The step must come after every expected `started()` pop in its test, or it would fail on a legitimate intent. In each place I chose, the preceding line pops the last intent the test expects.

In `interstitial_showsEveryAdEveryPageViews` and the consent tests, whether an interstitial or a consent flow starts an activity is not asserted anywhere. Adding the step there would encode an assumption I cannot ground in the lines at hand, so I'll leave them alone. `controls_openTheirScreens_andUnusedSdkButtonsAreHidden` waits on the banner after the Qureka intent. It could take the step too, but the row and menu tests already cover the pattern, and I would rather keep this change focused on actions that have a clear "exactly this much" expectation.

There is one thing the helper should not hide. Its assertion fails with a bare null-check message. That is the same style the file already uses in `verifiedUser` and the openURL test, so I'll keep it consistent rather than adding custom messages that appear nowhere else in the file.

No production behaviour changes, and no existing assertion is loosened or removed. The only visible difference is that these tests now fail when an action causes more than they expect: an extra start, a late alert, or a balance change on a refused or empty request. They also run somewhat longer because of the added settling.

@@ -85,6 +85,15 @@
         // background answers reach the main thread before a test checks that nothing happened.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Settles, then asserts that no further activity start is waiting in the queue. */
+    private static void assertNothingStarted() {
+        // Settling first lets a start posted by a late answer reach the queue, so the check covers
+        // everything the last action caused and not only what happened synchronously. It only
+        // peeks, so an intent a later started() call expects is never consumed here.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static String balance(HomeActivity home) {
@@ -191,6 +200,9 @@
         home.binding.btnCheckIn.performClick();
         assertTrue(alert(first).startsWith("You have already checked in today."));
         assertEquals(1, Local.getInstance().getCheckIn(context));
+        // The refusal must credit nothing and open nothing, even after its answer has landed.
+        assertNothingStarted();
+        assertEquals("10", balance(home));
     }
 
     @Test
@@ -228,6 +240,8 @@
             apps.getChildAt(i).performClick();
             assertEquals(games[i], target(started()));
         }
+        // Each row started exactly one game; a stray start from the last row would otherwise pass.
+        assertNothingStarted();
     }
 
     @Test
@@ -248,6 +262,8 @@
         assertEquals("https://adgate.example/wall", target(adGate));
         assertEquals(Intent.ACTION_VIEW, adGate.getAction());
         assertTrue((adGate.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each offer row opens its link once and nothing besides it.
+        assertNothingStarted();
     }
 
     @Test
@@ -287,8 +303,12 @@
         amountField.setText("2");
         // With the vendor empty, the form stays open and no alert is shown at all.
         form.findViewById(R.id.btn_ok).performClick();
+        // Settling before the checks also catches an alert or start posted by a late answer.
+        assertNothingStarted();
         assertTrue(form.isShowing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was paid, so the credited 5000 still shows with grouping.
+        assertEquals("5,000", balance(home));
 
         vendorField.setText(vendor);
         form.findViewById(R.id.btn_ok).performClick();
@@ -296,6 +316,8 @@
         assertFalse(form.isShowing());
         // 5000 minus the $2 payment leaves "3,000", i.e. 1000 credits per dollar here.
         await(() -> balance(home).equals("3,000"));
+        // Paying the vendor opens no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -308,6 +330,8 @@
         home.binding.btnWatchVideo.performClick();
         assertFalse(home.rewardedAd.isReady());
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The ad's callbacks may run later, so the queue must also stay empty once they have.
+        assertNothingStarted();
 
         home.binding.btnWatchVideo.performClick();
         assertEquals("https://videos.example/fallback", target(started()));
@@ -396,6 +420,8 @@
         assertEquals(MainActivity.class.getName(), target(main));
         // Logout clears the stored token to "" and returns to MainActivity.
         assertEquals("", Local.getInstance().getToken(context));
+        // After logout no late answer may start another screen on top of MainActivity.
+        assertNothingStarted();
     }
 
     @Test
